The constants callback only checks that the reply has the right shape. Any integer the server sends goes straight into SensorStarter.start, including negative thresholds, a negative stabilizationTimeout or a sendEventRate of zero. The sensors would then start with settings they cannot sensibly work with.

Out-of-range constants should be treated like a malformed reply: reported as a failure on the meter, with start never called. Well-formed, in-range replies must keep reaching start with the same six values in the same order.

The parsing is also a wall of repeated lookups, which makes the rule hard to see and extend.

Today onResponse reads the body and parses it into a JsonObject. It reports a failure when result is missing. Otherwise it calls SensorStarter.start with six arguments, each built by a separate chain starting from jsonObj.get("result").getAsJsonObject(). The five integer arguments go one step further into get("constants"). Any exception in that chain lands in the catch and becomes reportFailure. So a missing or mistyped member is handled. What is not handled is a member that is present and numeric but meaningless. getAsInt accepts -5 as readily as 5, so a reply with sendEventRate set to 0 or speedThreshold set to -1 reaches start untouched. The header promises that only a complete result object reaches start, and completeness is the only thing it checks.

The repetition is part of the problem. Each integer argument re-walks result and constants, so adding a check to one of them means wrapping a long expression inside an already long argument list. I want to pull result and constants out once, read allowed and the five integers into locals, and then call start with those locals. That keeps start's argument order exactly as it is, with allowed first and then acceleration, speed, rotation, stabilizationTimeout and sendEventRate.

For the check itself I add a small static helper, readConstant, that takes the constants object, a member name and a minimum. It reads the member with getAsInt as before and throws IllegalArgumentException when the value is below the minimum. Throwing rather than returning a flag is deliberate. The try block already sends every exception through the catch to reportFailure, and a range failure belongs in the same bucket as a parse failure. A missing member still throws a NullPointerException inside the helper because get returns null, and a mistyped one still throws from getAsInt, so those paths behave as they do now. The alternative would be an if after the call with its own reportFailure and return, like the existing result check. Repeated five times, that would scatter the failure reporting again.

The minimums go into two private static finals next to the fields. The three thresholds and stabilizationTimeout must be at least 0, and sendEventRate must be at least 1. I do not want to forbid a zero threshold, because it plausibly means always trigger, and a zero timeout plausibly means no settling time. A negative value is meaningless for any of them. A send rate of zero probably ends up as a period or divisor in the sensor loop, so it has to be positive. Keeping the bounds as named constants makes them easy to tighten later without touching the parsing.

Take a reply whose result has allowed true and constants acceleration 5, speed 10, rotation 3, stabilizationTimeout 2000 and sendEventRate 0. Today start runs with (true, 5, 10, 3, 2000, 0). With the new lines, readConstant for sendEventRate throws, the catch calls meter.reportFailure, and start never runs. The same reply with sendEventRate 50 gives start(true, 5, 10, 3, 2000, 50) both before and after. A speedThreshold of -1 with everything else valid now fails in the same way as the zero rate.

Some edge cases need a decision. A reply with allowed false and out-of-range constants used to reach start with allowed false, and now it is reported as a failure. That matches how the code already treats allowed false with missing constants, which throws and fails, so the rule stays uniform: the constants must be valid whatever allowed says. The check applies to the integer after getAsInt has converted it, so anything getAsInt accepts today is judged by its converted value. An exception from start itself is still caught and reported, because start stays inside the try. The empty-body and missing-result paths are untouched.

Callers construct the class the same way as before, with syncManager, listener and gson. The public fields and the constructor are unchanged, and nothing about the request or the reply format changes. Two comments need mending. The header has to say that out-of-range constants also end in reportFailure. The comment inside the try has to say that the values are checked as well as read before start runs.

A test should feed a 2xx body with each constant one below its minimum, one at a time, and assert that reportFailure is called and start is not. It should feed the boundary values, 0 for the thresholds and timeout and 1 for sendEventRate, and assert that start receives exactly those six values in order. It should also confirm that a missing constants member still fails as it does today.

@@ -2,7 +2,9 @@
  * Turns the server's constants reply into a call to SensorStarter.start, or into reportFailure on
  * its meter. The listener must be a SensorStarter, because every path casts it to that type. A
  * network failure, a non-2xx status, a body without a result member, and any parse or cast error
- * all end in reportFailure; only a complete result object reaches start.
+ * all end in reportFailure. So does a constant outside the range the sensors can work with: a
+ * negative threshold or stabilizationTimeout, or a sendEventRate below one. Only a complete result
+ * object whose constants all lie in range reaches start.
  */
 package app.hud.api;
 
@@ -21,6 +23,11 @@
 
     public final SyncManager.ConstantsListener listener;
     public final Gson gson;
+
+    // Smallest values start accepts; anything lower in a reply is reported as failure.
+    private static final int MIN_CONSTANT = 0;
+    private static final int MIN_SEND_EVENT_RATE = 1;
+
     public ConstantsCallback(SyncManager syncManager, SyncManager.ConstantsListener listener, Gson gson) {
         this.listener = listener;
         this.gson = gson;
@@ -37,29 +44,33 @@
         String strBody = response.body().string();
 
         if(response.isSuccessful()) {
-            // All six values are read before start runs, so start never gets partial constants; a
-            // body that is not a JSON object and an exception from start itself are also reported
-            // as failure.
+            // All six values are read and checked before start runs, so start never gets partial
+            // or out-of-range constants; a body that is not a JSON object and an exception from
+            // start itself are also reported as failure.
             try {
                 // Gson returns null for an empty body, which makes the next line throw and sends
                 // control to the catch.
                 JsonObject jsonObj = gson.fromJson(strBody, JsonObject.class);
                 // A 2xx reply without a result member counts as a failure. Inside result, any
                 // missing or mistyped member (allowed, the three thresholds, stabilizationTimeout
-                // or sendEventRate) throws and is caught below.
+                // or sendEventRate) throws and is caught below, and so does a constant below its
+                // minimum.
                 if(jsonObj.get("result") == null) {
                     ((SensorStarter)this.listener).meter.reportFailure();
                     return;
                 }
 
-                ((SensorStarter) listener).start(
-                        jsonObj.get("result").getAsJsonObject().get("allowed").getAsBoolean(),
-                        jsonObj.get("result").getAsJsonObject().get("constants").getAsJsonObject().get("accelerationThreshold").getAsInt(),
-                        jsonObj.get("result").getAsJsonObject().get("constants").getAsJsonObject().get("speedThreshold").getAsInt(),
-                        jsonObj.get("result").getAsJsonObject().get("constants").getAsJsonObject().get("rotationThreshold").getAsInt(),
-                        jsonObj.get("result").getAsJsonObject().get("constants").getAsJsonObject().get("stabilizationTimeout").getAsInt(),
-                        jsonObj.get("result").getAsJsonObject().get("constants").getAsJsonObject().get("sendEventRate").getAsInt()
-                );
+                JsonObject result = jsonObj.get("result").getAsJsonObject();
+                JsonObject constants = result.get("constants").getAsJsonObject();
+                boolean allowed = result.get("allowed").getAsBoolean();
+                int accelerationThreshold = readConstant(constants, "accelerationThreshold", MIN_CONSTANT);
+                int speedThreshold = readConstant(constants, "speedThreshold", MIN_CONSTANT);
+                int rotationThreshold = readConstant(constants, "rotationThreshold", MIN_CONSTANT);
+                int stabilizationTimeout = readConstant(constants, "stabilizationTimeout", MIN_CONSTANT);
+                int sendEventRate = readConstant(constants, "sendEventRate", MIN_SEND_EVENT_RATE);
+
+                ((SensorStarter) listener).start(allowed, accelerationThreshold, speedThreshold,
+                        rotationThreshold, stabilizationTimeout, sendEventRate);
             } catch (Exception ex) {
                 ((SensorStarter)this.listener).meter.reportFailure();
             }
@@ -68,4 +79,14 @@
             ((SensorStarter)this.listener).meter.reportFailure();
         }
     }
+
+    // Reads one constant and throws when it lies below min, so the caller's catch reports it as
+    // failure. A missing or mistyped member throws from get or getAsInt as before.
+    private static int readConstant(JsonObject constants, String name, int min) {
+        int value = constants.get(name).getAsInt();
+        if(value < min) {
+            throw new IllegalArgumentException(name + " is " + value + ", below " + min);
+        }
+        return value;
+    }
 }
